A helper instance never forgets its request parameters. Every value added with Put stays in the shared map, and a POST also writes the school code into it. So a later GET or POST from the same instance quietly sends everything that earlier requests sent. Callers that reuse one helper for several calls cannot start a request from a clean set. Please add a way to empty the parameters on demand, and an opt-in mode where they are emptied automatically after each request is sent. The default behaviour must stay as it is today.

Today every parameter goes through Put into postDataMap, which is created lazily and never emptied. ExecuteAndResponse builds each request from that map. POST goes through getHttpParams into a UrlEncodedFormEntity, and GET goes through geturlparams into a query string. Neither builder touches the map after reading it, except that getHttpParams writes the schoolCode entry into it. The header comment already says that parameters ride along on later requests from the same instance. That is the gap: a caller that keeps one helper for a screen cannot send a second, unrelated request without carrying the first one's fields.

Take an instance whose caller does Put("userId","7") and then DoConnection(urlA). That POSTs userId=7 plus schoolCode, in HashMap order. If the caller then does Put("page","2") and DoConnection(urlB, "GET", ...), the GET query today holds userId=7, schoolCode and page=2, in whatever order the map iterates. schoolCode is there only because the earlier POST put it into the map. With the new mode switched on, the second request's query is just page=2, and the first POST's body is unchanged.

I want two things. The first is a public Clear that empties the map on demand. It is named like Put, since the file's public request methods are capitalised. The second is a flag, off by default, that makes the helper empty the map once a request has been built from it. I add SetClearAfterRequest and IsClearAfterRequest for the flag, and a second constructor taking the flag, which chains to the existing one so the school code is still loaded. The existing one-argument constructor stays exactly as it is, so current callers keep the carry-over behaviour.

Where to clear is the main decision. DoOrginConnection and GetInPutStream both route through ExecuteAndResponse, so clearing there covers both entry points with one rule. Inside ExecuteAndResponse the natural moment is right after the parameters have been consumed. In the POST branch that is after getHttpParams returns the entity. In the GET branch it is after geturlparams returns the query string. At that point the request no longer depends on the map: the form entity has already encoded its pairs, and the query is a plain String. Clearing the map cannot change what goes on the wire.

I considered clearing in a finally block around the whole request, or in DoOrginConnection after the response is read. Both are worse. A finally in ExecuteAndResponse would mean restructuring the whole method and its cookie handling. Clearing in DoOrginConnection would need a duplicate in GetInPutStream and would also run on the NoNetWork path, where no request was made at all. I also considered clearing unconditionally, since the header comment frames the carry-over as a quirk. Something may well depend on it, for instance a caller that sets a token once and reuses the helper, so it has to stay the default.

Clearing right after the build has a consequence I want to spell out. If execute throws afterwards, for example on a connect or read timeout, the parameters are already gone. A retry through the same instance has to Put them again. I think that is the honest reading of "after each request": the request was attempted with those values. The NoNetWork path never reaches ExecuteAndResponse, so the parameters survive it, and a caller can simply retry once the network is back. The same is true if getCustomClient fails before the request is built. I document this on the flag's field so nobody has to read the flow to learn it.

Clear itself has to handle the null map, because postDataMap stays null until the first Put. I keep it non-null after clearing rather than setting it back to null. Both builders already treat null and empty alike, so an emptied map means a POST with no entity and no schoolCode, and a GET with no query string. That matches a fresh instance. I note this on the postDataMap doc comment, since that comment describes the map's null life cycle.

The schoolCode entry needs a word. getHttpParams adds it only when the map already has entries, and its comment says it stays in the map for later GET queries. With clearing that is no longer always true. I reword the comment to say it stays unless the map is cleared. After a clear, the next non-empty POST adds it again, so POSTs still always carry it whenever they carry anything.

The header comment's last sentence states as fact that postDataMap is never cleared here. That becomes false, so I rewrite it. It now says the map is kept by default, that Clear empties it on demand, and that the flag empties it once a request has been built from it. The rest of the header still holds: the session cookie logic, client creation and the POST/GET split do not change.

What stays the same: session id reading and writing, the timeouts, the scheme registration, the failure strings in DoOrginConnection, the null return paths of GetInPutStream, and the encoding in both builders. The flag only adds a Clear call after the build step. None of the server-facing formats change; the only difference on the wire is that stale keys stop appearing when the caller opts in.

Thread safety is not something this class offers today. postDataMap is a plain HashMap shared across calls, so I do not add synchronisation around the new clear either. A caller sharing one instance across threads already has races on Put and the builders. The new mode does not make that worse in kind, and fixing it is a separate question.

For tests, I would pin down the following. With the default constructor, a second GET after a POST still contains the first POST's keys and schoolCode. With the flag on, the second GET contains only its own keys. Clear on a never-used instance does nothing and does not throw. After Clear, a POST sends no entity and a GET has no query string. With the flag on and execute throwing, the map is empty afterwards. On the NoNetWork path the map keeps its entries whether the flag is on or not.

@@ -4,8 +4,10 @@
  * ExecuteAndResponse, which builds a fresh client per call with getCustomClient and sends a POST
  * form body or a GET query built from the shared postDataMap. A session id kept in
  * SharedPreferences under sessionid_s links requests: POSTs send it as a cookie, and any 200
- * response that sets ASP.NET_SessionId overwrites it. postDataMap is never cleared here, so
- * parameters from earlier Put calls ride along on later requests from the same instance.
+ * response that sets ASP.NET_SessionId overwrites it. By default postDataMap is kept between
+ * requests, so parameters from earlier Put calls ride along on later requests from the same
+ * instance. Clear empties it on demand, and with clearAfterRequest set it is emptied as soon as
+ * a request has been built from it.
  */
 package brameza.common.httphelper;
 
@@ -52,6 +54,14 @@
 import brameza.common.utils.SharePreferenceUtil;
 
 public class HttpClientHelper implements IHttpHelper {
+    /**
+     * Same as HttpClientHelper(Context), but lets the caller choose whether the parameters are
+     * emptied after each request.
+     */
+    public HttpClientHelper(Context context, boolean clearAfterRequest) {
+        this(context);
+        this.clearAfterRequest = clearAfterRequest;
+    }
     public HttpClientHelper(Context context) {
         this.context = context;
 		// The school code is read once per instance from the guide preferences and later added to
@@ -61,6 +71,13 @@
     private static final String TAG = "SSLCustomSocketFactory";
     private Context context;
     private String schoolcode = "";
+    /**
+     * When true, the parameters are emptied once a request has been built from them, so each
+     * DoConnection or GetInPutStream call starts from a clean set. The clearing happens even if
+     * sending the request then fails, but not when there is no network, since no request is
+     * built then. Off by default, which keeps parameters between requests.
+     */
+    private boolean clearAfterRequest = false;
     @Override
     public void Put(String key, Object value) {
         if (postDataMap == null)
@@ -70,8 +87,25 @@
     }
 
     /**
+     * Removes every parameter added with Put, including the schoolCode entry that POST requests
+     * write into the map. Does nothing when no parameter was ever added.
+     */
+    public void Clear() {
+        if (postDataMap != null)
+            postDataMap.clear();
+    }
+
+    public void SetClearAfterRequest(boolean clearAfterRequest) {
+        this.clearAfterRequest = clearAfterRequest;
+    }
+
+    public boolean IsClearAfterRequest() {
+        return clearAfterRequest;
+    }
+
+    /**
      * Created lazily by Put, so it stays null until the first parameter is added; both request
-     * builders treat null and empty alike.
+     * builders treat null and empty alike. Clear empties it but never sets it back to null.
      */
     private Map<String, Object> postDataMap;
 
@@ -133,8 +167,9 @@
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         HttpEntity entity = null;
         if (postDataMap != null && !postDataMap.isEmpty()) {
-			// This writes schoolCode into postDataMap itself, so it stays there for later GET
-			// queries too. It is added only when the map already has at least one entry.
+			// This writes schoolCode into postDataMap itself, so unless the map is cleared it stays
+			// there for later GET queries too. It is added only when the map already has at least
+			// one entry.
 			postDataMap.put("schoolCode", schoolcode);
 			for (Entry<String, Object> entry : postDataMap.entrySet()) {
 				// Null values are dropped from the form body.
@@ -214,6 +249,9 @@
         if (path.equals("POST")) {
             HttpPost httpRequest = new HttpPost(url);
             HttpEntity httpEntity = getHttpParams();
+            // The form entity already holds its encoded pairs, so the map can be emptied here.
+            if (clearAfterRequest)
+                Clear();
             try {
 				if(sessionid!=null){
 					// Sends the stored value as the ASP.NET_SessionId cookie.
@@ -227,6 +265,9 @@
             response = httpClient.execute(httpRequest);
         } else {
             String urlparams = geturlparams();
+            // The query string is already built, so the map can be emptied here.
+            if (clearAfterRequest)
+                Clear();
             HttpGet request = new HttpGet(urlparams == null ? url : url + "?" + urlparams);
             response = httpClient.execute(request);
         }
